Native ads that arrive without media content, such as text or icon-only ads, crash the ad rendering. By then the previous ad is already destroyed, so the container is left showing a dead ad. These ads should render with the media area hidden, the way other missing assets are handled.

Today the handler first destroys the loader's previous ad and stores the new one in nativeAdLoader.nativeAd. Only then does it inflate the layout and fill the assets. For media it takes nativeAd.getMediaContent() and passes the result straight to Objects.requireNonNull before calling mediaView.setMediaContent. An ad with no media content therefore throws NullPointerException at that point. The comment above that line already admits this. The effect is worse than a skipped ad: the old ad has been destroyed, the new one is never bound, and removeAllViews and addView never run. The container keeps the old ad's view, and that ad is now dead. Every other optional asset (body, call to action, icon, price, store, advertiser) is hidden when absent, so media is the only asset that cannot be missing.

The media view should follow the same rule as the other assets. It is shown with setMediaContent when content exists and hidden when it does not. I will use GONE rather than INVISIBLE, as the icon does. An empty media area is large, and keeping its space would leave a blank block in the middle of the ad. I am not going to reorder the method so the old ad is destroyed only after a successful render. That would change how the shared loader field behaves for the sibling populator too, and once a media-less ad stops throwing it no longer matters.

When content is present, the view is set back to VISIBLE explicitly, matching how the other branches set both states. The comment on the icon branch says the icon is the one asset that collapses, so it has to mention media as well. The requireNonNull on the media view itself stays, because that check is about the layout, not the ad. A test should load an ad whose getMediaContent returns null. It should check that the media view is GONE, that the headline and other assets are filled, and that the container holds the new view. A second ad with media content should show VISIBLE with the content set.

For example, take an icon-only ad with a headline and icon but no media content. Today it throws, and the container still shows the destroyed previous ad. With the new lines it shows the headline and icon, and the media view is GONE. For an ad that does have media, the result is the same as today.

@@ -68,11 +68,15 @@
         textView.setText(nativeAd.getHeadline());
         MediaView mediaView = nativeAdView.getMediaView();
         Objects.requireNonNull(mediaView);
-        // An ad with no media content throws here, after it has already replaced the loader's
-        // previous ad.
+        // An ad with no media content, such as a text or icon-only ad, hides the media view and
+        // gives up its space instead of failing after it has replaced the loader's previous ad.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        }
         if (nativeAd.getBody() == null) {
             View bodyView = nativeAdView.getBodyView();
             Objects.requireNonNull(bodyView);
@@ -94,8 +98,8 @@
             callToActionView.setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // A missing icon is GONE and gives up its space, while the other missing assets stay
-        // INVISIBLE and keep theirs.
+        // A missing icon, like missing media, is GONE and gives up its space, while the other
+        // missing assets stay INVISIBLE and keep theirs.
         if (nativeAd.getIcon() == null) {
             View iconView = nativeAdView.getIconView();
             Objects.requireNonNull(iconView);
